When an edit changes the editor's height and the caret line ends up below the maximum visible height, the scroll view jumps so that the end of the editor is in view, wherever the caret actually is. In a long text, editing a line near the top can scroll that line far out of sight. The opposite case is never handled: when the editor shrinks and the caret line now starts above the viewport, nothing scrolls and the caret stays hidden. After a height change, the view should scroll just enough to keep the caret's line visible in either direction, without going past the editor's ends.

Today onTextChanged measures the text, adds the padding height, and compares the result with the live editor's height. Only when they differ does it go further. It then takes the caret's line from the layout and computes that line's top as baseline plus ascent. It subtracts the scroll view's scrollY, and if the result is greater than cynetra.getMaxVisibleHeight it scrolls. The scroll target is always newHeight plus getScrollOffset minus getVisibleHeight. In other words, the viewport's bottom is pinned to the editor's end, not to the caret.

That target is only right when the caret is on the last line, which is the common case of typing at the end. For any other line it can miss badly. Take a long text with newHeight 3000, scroll offset 100, visible height 800 and a maximum visible height of 600, with scrollY 0. If the caret's line top is at 900, then 900 minus 0 is above 600, so the code scrolls to 3000 + 100 - 800 = 2300. The viewport then covers 2300 to 3100, and the line at 900 is nowhere near it. The scroll that was meant to reveal the caret hides it instead.

The second gap is the other direction. The only condition is "line top relative to the viewport is greater than the maximum visible height". When text is deleted and the editor shrinks, the caret line can start above the current viewport. Suppose newHeight is 1000, scrollY is still 700 and the caret's line top is 300. The relative top is -400, the condition is false, and nothing moves. The caret sits above the visible area until the user scrolls by hand.

I want one rule for where the viewport should go, based on the caret line rather than the editor's end. There are three cases. If the line starts above the viewport, the viewport's top moves up to the line's top. If the line starts below the maximum visible height, the viewport's bottom goes to the line's bottom plus the scroll offset. This is the same relationship the old formula used, with the line's bottom standing in for newHeight. Otherwise the scroll position stays as it is. In both scrolling cases the result is clamped between 0 and newHeight + scrollOffset - visibleHeight. That upper bound is exactly the old target, so the viewport can never go further down than it did before.

The line's bottom comes from baseline plus descent. This mirrors how the file already gets the top from baseline plus ascent, so the two ends are measured the same way. There is one deliberate exception. When the caret is on the last line, layout.getLineCount() - 1, I use newHeight as the bottom. The layout's last line ends before the padding from cynetra.getPaddingHeight, and the old code showed that padding when typing at the end. Keeping newHeight there makes the downward target for the last line equal to the old target. Typing at the end of the text therefore scrolls exactly as before whenever that target is non-negative.

I considered simply swapping newHeight for the line's bottom inside the existing scrollTo call. That would fix the first example but leave the upward case untouched. It would also put the new line-bottom target right next to the old expression with nothing stopping it from going past the editor's end. The decision has three outcomes and a shared clamp, so it belongs in its own small private method that returns the wanted scrollY. onTextChanged then only computes the line's top and bottom, asks for the target, and calls scrollTo when the target differs from the current scrollY. The method takes lineTop and lineBottom in editor coordinates and subtracts scrollY itself. The old trick of mutating lineTop in place with -= goes away, and so does its comment. The equivalent comment moves to where the subtraction now happens.

Under the new rule, the two examples come out as follows. In the long-text case, the line's bottom is perhaps 950. The target is 950 + 100 - 800 = 250, which lies between 0 and the bound 2300, so the viewport covers 250 to 1050 and the line is on screen with the offset below it. In the shrink case, the relative top is -400, so the target is the line's top, 300. The bound is max(0, 1000 + 100 - 800) = 300, so the result is 300 and the line is at the top of the viewport.

Edge cases. If newHeight plus the offset is smaller than the visible height, the old code would have passed a negative scrollY. Now the bound is floored at 0, so the target is 0. The ScrollView would probably clamp the negative value anyway, so the visible result is likely the same. If scrollY is beyond the new bound after a shrink and the caret line starts above it, the target is capped at the bound rather than at the line's top. The line's top is then at or below the viewport's top. The cast of lineTop and lineBottom to int is exact here, because both are sums of ints.

Some things deliberately stay the same. The trigger for scrolling down is still the comparison against cynetra.getMaxVisibleHeight, with the same strict greater-than. All of this still runs only inside the branch where newHeight differs from the editor's current height, so the comment about equal heights skipping the scroll check stays true. cynetra.setEditorHeight is still called after the scroll logic with the same value. The refetch-and-throwNpe pattern for the scroll view before scrollTo is kept in the file's style. One small visible difference is that scrollTo is no longer called when the target equals the current scrollY. For a ScrollView that call would have been a no-op anyway.

The class header comment describes the scroll as happening "if that line lies below the maximum visible height". That has to be rewritten to cover both directions and the clamp. The comment with the 1200 + 100 - 800 example now describes the bound, not the downward target, so it moves into the new method with that meaning. A new worked example is added for the line-bottom target.

A test should pin down five cases. With the caret on a middle line below the threshold, the scroll lands so that the viewport's bottom is at the line's bottom plus the offset, not at the editor's end. With the caret on the last line, the target equals newHeight + offset - visibleHeight as before. With the line starting above the viewport after a shrink, the scroll moves up to the line's top. With the line inside the viewport, no scroll happens. Finally, targets are clamped to 0 and to the bound when the editor is shorter than the viewport.

@@ -3,9 +3,10 @@
  * onTextChanged reads the live editor's text and lays it out in a fresh EditorScene limited to the
  * editor width. It then adds the padding height from the outer activity. Only when that total
  * differs from the editor's current height does it apply the new height and find where the caret
- * line now sits in the scroll view. It scrolls if that line lies below the maximum visible height,
- * and stores the height on the outer activity. The other two callbacks only assert a non-null
- * argument.
+ * line now sits in the scroll view. If that line lies below the maximum visible height it scrolls
+ * just far enough to show the line's bottom; if the line starts above the viewport it scrolls up to
+ * the line's top. Either way the scroll stays within the editor. It then stores the height on the
+ * outer activity. The other two callbacks only assert a non-null argument.
  */
 package com.cynetra;
 
@@ -89,23 +90,27 @@
             // Ascent is negative, so baseline plus ascent is the top of the caret's line, e.g.
             // baseline 300 with ascent -40 gives 260.
             float lineTop = (float) layout.getLineBaseline(line) + (float) layout.getLineAscent(line);
+            // Descent is positive, so baseline plus descent is the bottom of the caret's line, e.g.
+            // baseline 300 with descent 10 gives 310. On the last line the editor's end, padding
+            // included, is used instead so typing at the end still reveals the whole editor.
+            float lineBottom = line == layout.getLineCount() - 1
+                    ? (float) newHeight
+                    : (float) layout.getLineBaseline(line) + (float) layout.getLineDescent(line);
             ScrollView scrollView = cynetra.getScrollView(this.outer);
             if (scrollView == null) {
                 Intrinsics.throwNpe();
             }
 
-            // Subtracting the scroll offset turns the line top into a position inside the visible
-            // viewport.
-            lineTop -= (float) scrollView.getScrollY();
-            if (lineTop > cynetra.getMaxVisibleHeight(this.outer)) {
+            int scrollY = scrollView.getScrollY();
+            int targetScrollY = caretScrollTarget(lineTop, lineBottom, scrollY, newHeight);
+            // The view is left alone when the caret line already sits inside the viewport.
+            if (targetScrollY != scrollY) {
                 scrollView = cynetra.getScrollView(this.outer);
                 if (scrollView == null) {
                     Intrinsics.throwNpe();
                 }
 
-                // The viewport's bottom, scrollY plus visible height, is placed at newHeight plus
-                // the scroll offset, e.g. 1200 + 100 - 800 gives scrollY 500.
-                scrollView.scrollTo(0, newHeight + cynetra.getScrollOffset(this.outer) - cynetra.getVisibleHeight(this.outer));
+                scrollView.scrollTo(0, targetScrollY);
             }
 
             // The height is recorded only after it changed, so it stays in step with what
@@ -114,4 +119,36 @@
         }
 
     }
+
+    /*
+     * Returns the scrollY that brings the caret line into view, or scrollY itself when no scroll is
+     * needed. lineTop and lineBottom are in editor coordinates, not relative to the viewport.
+     */
+    private int caretScrollTarget(float lineTop, float lineBottom, int scrollY, int newHeight) {
+        int scrollOffset = cynetra.getScrollOffset(this.outer);
+        int visibleHeight = cynetra.getVisibleHeight(this.outer);
+        // The viewport never goes past the point where its bottom, scrollY plus visible height,
+        // meets newHeight plus the scroll offset, e.g. 1200 + 100 - 800 gives 500, and never above
+        // the top of the editor.
+        int maxScrollY = Math.max(0, newHeight + scrollOffset - visibleHeight);
+        // Subtracting scrollY turns the line top into a position inside the visible viewport.
+        float visibleTop = lineTop - (float) scrollY;
+        if (visibleTop < 0f) {
+            // The line starts above the viewport, for example after deleted text shrank the
+            // editor, so the viewport's top is moved up to the line's top.
+            return clampScrollY((int) lineTop, maxScrollY);
+        }
+
+        if (visibleTop > cynetra.getMaxVisibleHeight(this.outer)) {
+            // The viewport's bottom is placed at the line's bottom plus the scroll offset rather
+            // than at the editor's end, e.g. 950 + 100 - 800 gives scrollY 250.
+            return clampScrollY((int) lineBottom + scrollOffset - visibleHeight, maxScrollY);
+        }
+
+        return scrollY;
+    }
+
+    private static int clampScrollY(int scrollY, int maxScrollY) {
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
 }
